Players who open the followers tab cannot find their new followers easily. The rows follow the model's order, so a follower who has just arrived can sit far down the scrolling list, with a red mark that is only seen after scrolling. Whoever creates the tab should be able to ask for new followers to come first, each group otherwise keeping its present order. New helping users keep their precedence where that is switched on. The order should not jump back once the tab has been shown or hidden. Tabs created as they are today must keep today's order.

The order of the followers tab is settled in compare. When showNewHelpingUserFirst is on and at least one user of the pair is a new helping user, the pair goes to the scene's compareHelpingSocialUser. Every other pair is decided by getIndexInModel alone, so the result is simply the position in the model's follower list. Nothing in that path knows whether a follower is new.

The tab does have that knowledge elsewhere. setVisible(true) stores the ids from Social2DataManager.getNewFollowersIdsSnapshot in newFollowersSnapshot and then clears the stored new followers, so rows keep flagging people who were new when the tab opened. The information therefore reaches the rows but never the sort, and a flagged row can end up anywhere in a long list. That is the gap I want to close.

Take four followers A, B, C and D at model positions 0 to 3, none of them a new helping user, and let C be new. Today compare(C, A) looks up 2 and 0 and returns 1, so the list reads A, B, C, D. With the option on, compare(C, A) returns -1 before any index is looked up, compare(A, B) still falls through to 0 against 1 and returns -1, and the list reads C, A, B, D.

If D is new as well, compare(C, D) finds both of them new, treats that as a tie and falls back to positions 2 and 3, giving -1. The list becomes C, D, A, B. Both groups keep the model's order internally, which I prefer to a fresh rule such as arrival time, because the ids give me no such time and the present order is what players already know.

The obvious shortcut is to let compare read newFollowersSnapshot directly, and I reject it for two reasons. The class comment says that hiding the tab empties that snapshot, so any sort done afterwards would drop C back to third place. The field is also only assigned in setVisible(true), so a sort that runs during init before the tab is first shown would meet a null. The red mark and the order have different lifetimes, and the order needs its own memory.

So I keep a separate array, rememberedNewFollowers, which only ever grows while the tab object lives. init feeds it from the stored ids before the first call to getSortedFollowersCodes, and setVisible(true) feeds it from the snapshot it has just taken. Feeding it in both places means I do not depend on which of the two runs first. If init comes first, the stored ids are probably still there; if showing comes first, the stored ids are already cleared but the snapshot has been copied. Ids already present are skipped, so feeding it twice does no harm.

Asking the data manager inside compare would be the other alternative. It fails for the same reason as the snapshot, since showing the tab clears the stored followers, and it would build or fetch a snapshot for every comparison. A contains call on a small array of strings is cheap beside the two linear index scans that a pair already costs, and a pair decided by newness skips those scans altogether. The lookup passes false for identity, so codes are matched with equals, as getIndexInModel does.

Precedence between the two options needs care, because a sort wants a consistent ordering. I leave the helping branch exactly where it is and consult newness only for pairs that do not go there. A follower who is both new and a new helping user is thus placed by compareHelpingSocialUser when showNewHelpingUserFirst is on. That method probably puts helping users ahead of everyone else, in which case the whole is a clean sequence of helping users, then new followers, then the rest. I should confirm this in the scene before anyone turns both options on.

The option belongs in construction, beside showHelpingUserFirst, since the order should not change during the life of a tab. Social2TabManager creates the tab with two arguments, and that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it pass false to a three-argument one. With false, the two feeding places do nothing, the newness comparison answers 0 at once, and every pair is decided as it is today.

A few edge cases fall out naturally. With no new followers the array is empty, every pair ties on newness, and the order is the model's. If everyone is new, the same thing happens. A code missing from the model still gets -1 and still precedes found codes, but only among users of the same group, so the comment on compare has to say that. It also has to name which flag it means, now that there are two.

One point remains to be checked: when the list component asks for its codes again. If followers become new between init and a later showing, the remembered set grows, yet rows already on screen move only if the component sorts again. In the usual case init already reads the same ids, so the first list it builds should be right. I do not want to force a rebuild on showing without knowing what that costs.

A test should pin the default first: the two-argument form, with C stored as new, still yields A, B, C, D. With the option on it should expect C, A, B, D after init, again after showing, and again after hiding, since that last step is where the snapshot shortcut would break. Two new followers should come out in model order, and one case should show the tab before init runs so that both feeding paths are covered. A last case with a new helping user and both options on would settle the precedence question.

@@ -6,6 +6,9 @@
  * stored new followers. Hiding the tab refreshes the scene's tabs and empties that snapshot. After
  * a successful fetch, a pulsing tap balloon is placed over the first row while the player has not
  * yet seen someone's valley, and act moves it to that row every frame.
+ *
+ * A tab created with showNewFollowersFirst also lists the new followers ahead of the others. It
+ * remembers them separately from the snapshot, so they keep their place after the tab is hidden.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -49,12 +52,31 @@
 	 * compareHelpingSocialUser.
 	 */
 	private final boolean showNewHelpingUserFirst;
+	/**
+	 * When true, compare puts the followers in rememberedNewFollowers ahead of the others.
+	 */
+	private final boolean showNewFollowersFirst;
+	/**
+	 * Codes of the followers that init or setVisible(true) found to be new. Unlike
+	 * newFollowersSnapshot it is never emptied, so hiding the tab does not change the order. It
+	 * stays empty when showNewFollowersFirst is off.
+	 */
+	private final Array<String> rememberedNewFollowers = new Array<String>();
 
 	private EdgingTextObject followPromptingText;
 
 	public FollowerListTab(Social2Scene parent, final boolean showHelpingUserFirst) {
+		this(parent, showHelpingUserFirst, false);
+	}
+
+	/**
+	 * With showNewFollowersFirst on, new followers are listed before the others. New helping users
+	 * are still ordered by the scene when showHelpingUserFirst is on.
+	 */
+	public FollowerListTab(Social2Scene parent, final boolean showHelpingUserFirst, final boolean showNewFollowersFirst) {
 		this.parent = parent;
 		this.showNewHelpingUserFirst = showHelpingUserFirst;
+		this.showNewFollowersFirst = showNewFollowersFirst;
 	}
 
 	@Override
@@ -62,6 +84,12 @@
 		// getParent() must be non-null here, so this tab has to be added to a parent before init
 		// is called.
 		setSize(getParent().getWidth(), getParent().getHeight());
+
+		// This has to happen before the first sort below. If the tab was already shown, the stored
+		// ids are cleared, but setVisible has remembered them by then.
+		if (this.showNewFollowersFirst) {
+			rememberNewFollowers(Social2DataManager.getNewFollowersIdsSnapshot(parent.rootStage.gameData));
+		}
 
 		// The layout is chosen once. With zero followers no list component is created and
 		// social2UserListComponent stays null, which is why setVisible, update and dispose
@@ -142,6 +170,10 @@
 			// that were new when the tab opened even though the stored state is already cleared.
 			this.newFollowersSnapshot = Social2DataManager.getNewFollowersIdsSnapshot(gameData);
 			Social2DataManager.clearNewFollowers(gameData);
+			// The ids are copied, because the order must outlive the snapshot.
+			if (this.showNewFollowersFirst) {
+				rememberNewFollowers(this.newFollowersSnapshot);
+			}
 			if (tapPromptingBalloon != null) {
 				this.tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
 			}
@@ -226,20 +258,54 @@
 	}
 
 	/**
-	 * When the flag is off, or neither user is a new helping user, the order is the users'
-	 * positions in model.getFollowers(true). For example, indices 3 and 5 give -1. A code that is
-	 * not found gets -1 and sorts before every found code.
+	 * When showNewHelpingUserFirst is off, or neither user is a new helping user, a remembered new
+	 * follower comes before one that is not, provided showNewFollowersFirst is on. Pairs that this
+	 * does not decide follow the users' positions in model.getFollowers(true). For example,
+	 * indices 3 and 5 give -1. A code that is not found gets -1 and sorts before every found code
+	 * of the same group.
 	 */
 	@Override
 	public int compare(Social2User o1, Social2User o2) {
 		if (!this.showNewHelpingUserFirst ||
 				(!GrokeEventDataManager.isNewHelpingSocialUser(parent.rootStage.gameData, o1.code)
 						&& !GrokeEventDataManager.isNewHelpingSocialUser(parent.rootStage.gameData, o2.code))) {
+			int newFollowerOrder = compareByNewFollower(o1.code, o2.code);
+			if (newFollowerOrder != 0) {
+				return newFollowerOrder;
+			}
 			int index1 = getIndexInModel(o1.code);
 			int index2 = getIndexInModel(o2.code);
 			return index1 < index2 ? -1 : (index1 > index2) ? 1 : 0;
 		} else {
 			return parent.compareHelpingSocialUser(o1, o2);
+		}
+	}
+
+	/**
+	 * Gives -1 when only the first code is a remembered new follower, 1 when only the second is,
+	 * and 0 when both or neither are, or when showNewFollowersFirst is off.
+	 */
+	private int compareByNewFollower(String code1, String code2) {
+		if (!this.showNewFollowersFirst) {
+			return 0;
+		}
+		boolean isNew1 = this.rememberedNewFollowers.contains(code1, false);
+		boolean isNew2 = this.rememberedNewFollowers.contains(code2, false);
+		if (isNew1 == isNew2) {
+			return 0;
+		}
+		return isNew1 ? -1 : 1;
+	}
+
+	/**
+	 * Adds the codes that are not remembered yet, so the same followers can be passed repeatedly.
+	 */
+	private void rememberNewFollowers(Array<String> newFollowersCodes) {
+		for (int i = 0; i < newFollowersCodes.size; i++) {
+			String code = newFollowersCodes.get(i);
+			if (!this.rememberedNewFollowers.contains(code, false)) {
+				this.rememberedNewFollowers.add(code);
+			}
 		}
 	}
 
